When a gallery is opened with fewer page titles than photos, or with a null entry among them, the toolbar shows the wrong heading. Moving from a titled photo to one past the end of the titles leaves the earlier photo's title in place while the counter moves on, and a null entry is handed to the toolbar as it is. A photo without a title of its own should show the screen's general title, whether it is reached on opening, by paging or by tapping the bars back. Galleries given no titles at all should keep their present heading.

The toolbar title is chosen in three places: when the gallery is set up, when a tap brings the bars back, and when the pager reports a page change. All three use the same test, that titles is not null and its length is greater than the page index, and all three do nothing when the test fails. The comment on the titles field even states that the previous title is left in place. That is harmless while the toolbar holds a neutral heading, but once a per-page title has been shown, doing nothing means the new photo carries another photo's name.

Take titles holding "Food" and "Bar" in a gallery of four photos, with screenTitle set to "Menu". On item 1 the page-change code finds 2 greater than 1 and shows "Bar". On item 2 it compares 2 with 2, the test fails, and "Bar" stays, although the counter set just before it now receives 3 and 4. Tapping the bars away and back does not help, because the tap code makes the same comparison and skips in the same way. With the new rule item 2 gets "Menu", item 3 gets "Menu", and going back to item 1 gives "Bar" again.

A null entry is the other half of the same gap. With "Food", null and "Bar", item 1 passes the length test, so null goes straight into setTitleString. What the toolbar does with null still has to be checked in ZToolBar, but in no case is it a useful heading. Since the array is indexed by page, a null slot can only sensibly mean that this page has no title, so I treat it exactly like a page beyond the end. Item 1 then shows screenTitle. An empty string is different: it is a value the caller supplied, and it is still shown as given.

For the fallback I use screenTitle instead of a blank heading. The field exists to name the whole screen, and it is probably what the toolbar shows before any per-page title is applied, so an untitled photo reads the same as a gallery that has not yet shown a page title. Clearing the text would leave an empty bar. Padding the titles array when it is read would also work for the display, but titles is a public field that subclasses may read or replace, and I prefer not to change its contents or length under them.

The case of no titles at all needs care. Today a null titles array means none of the three places touches the heading, and getToolbar is public, so a subclass may well set its own text there. Writing screenTitle in that situation would overwrite it on every page change. So the rule returns early when titles is null and falls back only when an array was supplied. An array of length zero counts as supplied, and every page of it then shows screenTitle.

The rule now has three outcomes where it had two, and keeping three copies of it in step would be fragile. I put it in one small private method, showTitleForPage, next to getToolbar, taking the toolbar and the page index. The tap and page-change code pass the pager's current item, and setup passes startPosition as it does now. The page-change code keeps its null check on the toolbar. The length comparison is the same as before, so I am not altering how an odd startPosition is treated here; that is a separate question.

The field comment on titles and the comment above the first title both describe the old behaviour, so they have to say what now happens. Nothing public changes its name or signature. The click listeners that cast their target to ZMenuGallery, including the one that calls onBackPressed, do not depend on the title logic.

A test should open a gallery with two titles and four photos, move from item 1 to item 2, and expect screenTitle, then move back and expect the second title. It should also cover a null entry in the middle, opening directly on an untitled position, and hiding and restoring the bars on an untitled page. One more case should pass no titles, set a custom heading, change page, and check that the heading survives.

@@ -61,8 +61,8 @@
     public String[] photoUrls;
     /**
      * Per-page toolbar titles, indexed like photoUrls. The array may be null or shorter than
-     * photoUrls; every read checks its length against the page index first and otherwise leaves
-     * the previous title in place.
+     * photoUrls, and single entries may be null. A page without an entry of its own shows
+     * screenTitle; a null array leaves the toolbar title alone. showTitleForPage holds this rule.
      */
     public String titles[];
     /**
@@ -160,6 +160,22 @@
      */
     public final ZToolBar getToolbar() {
         return ((ZToolBar) findViewById(R.id.menu_gallery_toolbar));
+    }
+
+    /**
+     * Puts the title that belongs to the given page on the toolbar. A page that titles does not
+     * cover, or covers only with null, gets screenTitle, so the title of another page never stays
+     * behind. When no titles were supplied at all, the toolbar is left as it is.
+     */
+    private void showTitleForPage(ZToolBar toolbar, int position) {
+        if (titles == null) {
+            return;
+        }
+        if (titles.length > position && titles[position] != null) {
+            toolbar.setTitleString(titles[position]);
+        } else {
+            toolbar.setTitleString(screenTitle);
+        }
     }
 
     /**
@@ -187,11 +203,7 @@
                     // galleries that are not menus it ends up GONE.
                     bottomBar.setVisibility(TextView.VISIBLE);
 
-                    if (titles != null && titles.length > viewPager.getCurrentItem()) {
-                        final String currentTitle = titles[viewPager.getCurrentItem()];
-                        actionBar.setTitleString(currentTitle);
-
-                    }
+                    showTitleForPage(actionBar, viewPager.getCurrentItem());
 
                     // For the menu type, show the bottom bar; otherwise hide it
                     if (galleryType != null && galleryType.equals("menu")) {
@@ -306,10 +318,9 @@
         // Attach the gesture listener
         viewPager.setItemTouchedListener(this);
 
-        // The first title is shown only when titles has an entry at startPosition.
-        if (titles != null && titles.length > startPosition) {
-            toolbar.setTitleString(titles[startPosition]);
-        }
+        // The first title comes from the entry at startPosition, or is screenTitle when titles was
+        // supplied without one for that page.
+        showTitleForPage(toolbar, startPosition);
 
         // Unlike the tap and scroll handlers, this block only hides arrows and never makes one
         // visible. It relies on the layout's initial arrow visibility for the first page.
@@ -552,12 +563,9 @@
                         // Update the image number display
                         TextView menuImageNumberDisplayText = (TextView) findViewById(R.id.menu_image_no);
                         menuImageNumberDisplayText.setText(String.format(getResources().getString(R.string.menu_image_current_no), viewPager.getCurrentItem() + 1, photoUrls.length));
-                        if (titles != null && titles.length > viewPager.getCurrentItem()) {
-                            final String currentTitle = titles[viewPager.getCurrentItem()];
-                            ZToolBar actionBar = getToolbar();
-                            if (actionBar != null)
-                                actionBar.setTitleString(currentTitle);
-                        }
+                        ZToolBar actionBar = getToolbar();
+                        if (actionBar != null)
+                            showTitleForPage(actionBar, viewPager.getCurrentItem());
 
                         // Unlike the tap handler, a page change also shows the toolbar again for
                         // menu galleries, so a swipe brings back bars that a tap hid. Other
